Every plant-detail history card shows the same tips dialog. Its title and message are always the self-use tips text, because the base card hard-codes both. A card that charts something else, such as production, cannot show tips about its own numbers. A card that has nothing to explain cannot turn the dialog off either. Each card should be able to choose its own tips title and message, or have no tips at all. A card should also be able to ask whether it has tips, so it can hide its tips button. Cards that set nothing keep today's self-use tips.

Today `showDialog` calls `CustomAlertDialog.showTips` with `R.string.pp_self_use_tips_title` and `R.string.pp_self_use_tips_message`, both fixed in the base class. The header comment says as much: the tips dialog shows fixed text. Everything else in the class is shaped by the subclass through the constructor, which passes the layout and the series ids, so the charts differ per card. The tips are the one piece of the card a subclass cannot shape. The self-use text makes sense on the self-use cards. On the production card, which extends the same base, it would explain the wrong numbers if that card ever offered a tips button.

The obvious route is to pass the tips resources through the constructor like the layout and series. The constructor is `(Context, int layoutRes, int... series)`, and that makes this a trap. A second constructor `(Context, int layoutRes, int titleRes, int messageRes, int... series)` would also match a subclass call such as `super(context, layout, a, b, c)`. Overload resolution in the varargs phase would then likely prefer the overload with more fixed parameters. Existing cards would silently hand two of their series ids to the tips. I won't risk changing what current `super(...)` calls mean. A protected setter that a subclass calls from its own constructor or `initView` avoids the problem completely.

So the base class keeps two private fields for the title and message string resources. They start as the self-use pair, so a card that never calls the setter behaves exactly as before. That covers the self-use cards that probably rely on the dialog today. `showDialog` reads the fields instead of the literal resource ids. For an untouched card, the call it makes is identical to the current one: same context, same title string, same message string.

The second need is "no tips". I use 0 as the marker, which is the usual Android convention for "no resource": a real resource id is never 0. `setTips(titleRes, messageRes)` stores both ids. If either id is 0, it stores 0 for both. That way the fields never hold a half-configured pair, such as a title with no message. Passing that pair's 0 to `getString` would throw a resources-not-found exception. Collapsing to "off" is the safer reading of a half-given pair. The alternative, showing a dialog with an empty title, would lean on whatever `showTips` does with an empty or null string. I don't know that behaviour, so I would rather not depend on it.

`showDialog` then returns early when the card has no tips. The dialog can still be reached by a stray click on a tips icon the subclass forgot to hide. With no tips configured, that click does nothing rather than crashing or showing the self-use text by mistake.

A subclass also needs to know whether to show its tips icon. `hasTips()` answers that from the same two fields, so the icon state and the dialog can't disagree. It is protected, like `percent` and `energyStr`, because only the cards themselves need it. For readability I also add `clearTips()`, which is just `setTips(0, 0)`. "This card has no tips" then reads as one call rather than a pair of magic zeros.

The view fields `rBtn1` and the rest are package-private and unassigned here. `onDatePre`, `showDatePop` and `onDateNext` are package-private too. I leave all of those alone. `showDialog` keeps its name and package-private visibility, so any subclass that wires a click to it still compiles and still calls the same method.

Example one: a self-use card that never calls `setTips`. Before, a tap reaches `showDialog` and shows the `pp_self_use_tips_title` / `pp_self_use_tips_message` text. After, `hasTips()` is true because both fields hold those two non-zero ids. The same two strings are fetched and the same dialog appears. Nothing observable changes.

Example two: a card calls `setTips(R.string.x, 0)` by mistake. Both fields become 0 and `hasTips()` returns false. A tap then reaches `showDialog`, which returns without building any dialog. Under the present code the call would not even be possible, and the card would always show the self-use text. The new behaviour of a half pair is defined and harmless.

Edge cases worth noting. The fields are instance state, not static, so one card choosing production tips does not leak into another card on the same screen. Calling `setTips` again replaces the pair. A card could even switch tips per date type inside `onHistory` if it wanted to. Resource strings are still resolved at click time through `getResources()`, not at set time. A locale change between setting and clicking therefore still shows the current language, just as the present code does. The field initialisers reference `R.string` from the already-imported `com.draradex.igssbusiness.R`, so no new import is needed.

The file's header comment currently claims the tips dialog shows fixed text, which stops being true. I rewrite that sentence to say the dialog shows the subclass's title and message: the self-use tips by default, or nothing when tips are off. The class javadoc gains a sentence saying the same, so a reader of the class knows where to configure the tips.

What is not in scope: the text of the self-use tips, `CustomAlertDialog` itself, and how subclasses lay out their tips button. The production card, or any other, is expected to opt in later by calling `setTips` or `clearTips`. This change only gives them the means.

A test should pin down four things. A fresh card reports `hasTips()` true and requests exactly the two self-use ids. After `setTips(a, b)` with non-zero ids, `hasTips()` stays true and `showDialog` requests `a` and `b`. After `clearTips()` or `setTips(a, 0)`, `hasTips()` is false and `showDialog` never reaches `CustomAlertDialog.showTips`. A later `setTips(a, b)` turns tips back on. A simple way to observe the third point is a Robolectric check that no dialog is shown.

@@ -3,7 +3,8 @@
  * and this class owns the PlantHistoryChart built from them. update works out the plant's time
  * zone, clamps the first day shown to the end date, and hands the plant, zone and date bounds to
  * the chart. onHistory is empty here and is where a subclass handles each loaded history. The date
- * buttons and tips dialog forward to the chart or show fixed text.
+ * buttons forward to the chart; the tips dialog shows the title and message a subclass sets, the
+ * self-use tips unless it sets others, and nothing when it turns tips off.
  */
 package com.draradex.solarmanpro.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * A plant-detail card with the plant's history chart (PlantHistoryChart) for the series given.
- * The plant is the one of the PlantMainNewActivity showing the card.
+ * The plant is the one of the PlantMainNewActivity showing the card. The tips dialog text is set
+ * with setTips (self-use tips by default) or turned off with clearTips.
  */
 public abstract class PlantDetailHistoryView extends AbsFrameLayout<AbstractAppCompatActivity> implements PlantHistoryChart.OnHistoryListener {
 
@@ -62,9 +64,40 @@
     private final int[] series;
     protected PlantHistoryChart historyChart;
 
+    /**
+     * String resources of the tips dialog: the self-use tips until a subclass sets others, and 0
+     * for both when the card has no tips.
+     */
+    private int tipsTitleRes = R.string.pp_self_use_tips_title;
+    private int tipsMessageRes = R.string.pp_self_use_tips_message;
+
     protected PlantDetailHistoryView(Context context, int layoutRes, int... series) {
         super(context, null, layoutRes);
         this.series = series;
+    }
+
+    /**
+     * Sets the string resources the tips dialog shows. A 0 for either turns the tips off for both,
+     * so showDialog shows nothing; a subclass can check hasTips to hide its tips button.
+     */
+    protected void setTips(int titleRes, int messageRes) {
+        if (titleRes == 0 || messageRes == 0) {
+            tipsTitleRes = 0;
+            tipsMessageRes = 0;
+        } else {
+            tipsTitleRes = titleRes;
+            tipsMessageRes = messageRes;
+        }
+    }
+
+    /** Turns the tips dialog off for this card. */
+    protected void clearTips() {
+        setTips(0, 0);
+    }
+
+    /** Whether this card has a tips title and message to show. */
+    protected boolean hasTips() {
+        return tipsTitleRes != 0 && tipsMessageRes != 0;
     }
 
     /**
@@ -128,7 +161,11 @@
     }
 
     void showDialog() {
-        CustomAlertDialog.showTips(getContext(), getResources().getString(R.string.pp_self_use_tips_title),
-                getResources().getString(R.string.pp_self_use_tips_message));
+        // A card with its tips turned off shows no dialog at all.
+        if (!hasTips()) {
+            return;
+        }
+        CustomAlertDialog.showTips(getContext(), getResources().getString(tipsTitleRes),
+                getResources().getString(tipsMessageRes));
     }
 }
